Server code that builds a captive list response has to assemble a whole list and hand it over. Callers need to append captives one at a time. Today a message whose list was set to null also breaks as soon as `decode` meets a record.

The response keeps its captives in `captiveGeneralInfoList`, which starts as an empty ArrayList but can be replaced through the setter, including with null. `encode` already treats a null list as count 0. `decode`, however, appends each record with `this.captiveGeneralInfoList.add(...)`. On a message whose list was set to null, the first record read therefore throws a NullPointerException. Outside decoding, a handler that wants to add captives one by one has to fetch the list, check it for null and create one itself. Every caller would repeat that.

I want a single public way to append one captive, `addCaptiveGeneralInfo`, and I want `decode` to go through it so both paths behave the same. The method creates a fresh ArrayList when the list is null, then appends. I could instead make `decode` reset the list before reading. That would change how repeated decoding behaves. The existing codec test decodes the same two-record buffer twice and expects four entries, so appending to the current list has to stay as it is. Only the null case changes. The comment above the call in `decode` gets a sentence about the null list so it stays accurate.

The helper ignores a null argument. If it stored one, `encode` would call `getCaptiveId()` on it and fail much later, far from the code that made the mistake. `decode` never passes null, because it always constructs the record first. With a count of 0 or less, `decode` still never touches the list, so a null list stays null and `encode` still writes count 0.

Two examples. First, a message set to a null list, then decoded from a buffer with count 1 and one record: today this throws at the add, and afterwards the list holds that single record. Second, a fresh message decoded twice from a two-record buffer: this gives four records both today and afterwards. A test should cover the null-list decode, and appending through the helper followed by an encode/decode round trip.

@@ -46,8 +46,9 @@
 			captiveGeneralInfo.setSurrenderStatus(ib.readShort());
 			captiveGeneralInfo.setGeneralFaceId(ib.readShort());
 			// Records are appended to the current list, which is not cleared first, so decoding
-			// twice into the same message doubles its contents.
-			this.captiveGeneralInfoList.add(captiveGeneralInfo);
+			// twice into the same message doubles its contents. A list set to null is replaced by a
+			// fresh one before the first record goes in.
+			addCaptiveGeneralInfo(captiveGeneralInfo);
 			captiveNum--;
 		}
 	}
@@ -81,4 +82,18 @@
 			List<CaptiveGeneralInfo> captiveGeneralInfoList) {
 		this.captiveGeneralInfoList = captiveGeneralInfoList;
 	}
+
+	/**
+	 * Appends one captive to the response. A null list is replaced by a new one first, and a
+	 * null captive is ignored so that encode never meets a null record.
+	 */
+	public void addCaptiveGeneralInfo(CaptiveGeneralInfo captiveGeneralInfo) {
+		if(null == captiveGeneralInfo){
+			return;
+		}
+		if(null == this.captiveGeneralInfoList){
+			this.captiveGeneralInfoList = new ArrayList<CaptiveGeneralInfo>();
+		}
+		this.captiveGeneralInfoList.add(captiveGeneralInfo);
+	}
 }
